The pack engine test asserts events only in bulk, so it cannot tell which operation fired which event. Its comments say that opening fires one event, saving a reference parameter two, deleting a parameter one and save none. Yet one combined list checked after save would still pass if, say, the delete event came from save instead. The reopened engine shares that list and only its fifth entry is read, so extra events from reopening go unnoticed. Each step's events should be pinned where they happen, and the reopened engine's events kept apart.

Right now the test attaches one listener that records property names into `events`. It then opens the pack, edits it and saves. Only after `engine.save()` does it compare `events` with the full four-name list. The comment above that assertion attributes the events to specific steps: two for `saveRefParameter`, one for `deleteParameter`, none for `save`. The single check after save cannot prove those claims, only the total. That is the flaw I want to fix. The test's own comments describe behaviour that the test does not really check.

Here is one case the current check misses. Suppose `deleteParameter` fired nothing and `save` fired "refmodeparameterschangeevents". The list after save would still be "opennewxmlevents", "refmodeparameterschangeevents", "refparameterchangeevent", "refmodeparameterschangeevents", and the test would pass. With a check after each step, the check after `deleteParameter` would see only three names against the expected four, and it would fail.

The reopened engine has a second weakness. Its listener also appends to `events`, and the only check is `events.get(4)` equals "opennewxmlevents". If reopening fired an extra event after the open event, `events.get(4)` would still match and the extra entry would go unchecked. Reading by position in a shared list also hides where the event came from. It is not clear that the reopened engine fired it rather than the first engine's listener hearing it. I give the reopened engine its own `reopenedEvents` list and compare it exactly with a one-element list. That is stricter than reading index 4, because it also rules out trailing events.

I also snapshot the first engine's list once the edits are done. Then I check that `save` leaves it unchanged. After the reopened engine opens the pack, I check again that the first list is still unchanged. The second check shows that a new engine's events do not reach listeners registered on another engine. The shared list could never show that.

I considered keeping the shared list and checking it as a whole six-or-so-element list at the end. That would still mix the two engines' events together, and a leak between engines would look like a legitimate event. Separate lists say more and read more clearly. The growing positional comment, "The same list keeps growing, so the reopened pack's open event is the fifth", becomes false, so I replace it with a comment that describes the new checks. The long comment attributing events to steps gets split into short comments beside each step's assertion, so each claim sits next to the check that proves it.

Every existing check stays, and none gets looser. The final four-name list is still asserted, now as one step in a sequence rather than the only check. Where "opennewxmlevents" used to be read at index 4, the test now asserts the reopened engine's whole list. The assertions on mode names, parameter names, file names, the default value "128" and the XPath results are untouched. `afterEdits` is a copy made with `new ArrayList<>(events)`, so later appends to `events` cannot change it. Without the copy, the comparison after save would be trivially true. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

The test now pins down these facts. Opening gives exactly ["opennewxmlevents"]. `saveRefParameter` adds "refmodeparameterschangeevents" then "refparameterchangeevent". `deleteParameter` adds one "refmodeparameterschangeevents". `save` adds nothing. Reopening on a fresh engine gives exactly ["opennewxmlevents"] to that engine's listener and nothing to the first engine's.

@@ -30,6 +30,8 @@
 		List<String> events = new ArrayList<>();
 		engine.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
 		engine.openPack(pack.getPath());
+		// Opening the pack fires exactly one event.
+		assertEquals(Arrays.asList("opennewxmlevents"), events);
 
 		assertEquals(Arrays.asList("UtilityJjOwn"), engine.getModesNames());
 		assertEquals("Own utilities", engine.getRefMode("UtilityJjOwn").getDescription());
@@ -40,18 +42,25 @@
 		RefParameter bufferSize = engine.getRefParameter("OWN_BUFFER_SIZE");
 		bufferSize.setDefaultValue("128");
 		engine.saveRefParameter("OWN_BUFFER_SIZE", bufferSize);
+		// Saving the reference parameter fires two events.
+		assertEquals(Arrays.asList("opennewxmlevents", "refmodeparameterschangeevents", "refparameterchangeevent"), events);
 		engine.deleteParameter("OWN_LOG", "UtilityJjOwn");
+		// Deleting a parameter fires one.
+		assertEquals(Arrays.asList("opennewxmlevents", "refmodeparameterschangeevents", "refparameterchangeevent", "refmodeparameterschangeevents"), events);
+		List<String> afterEdits = new ArrayList<>(events);
 		engine.save();
-		// Saving the reference parameter fires two events and deleting a parameter fires one. save
-		// itself fires none.
-		assertEquals(Arrays.asList("opennewxmlevents", "refmodeparameterschangeevents", "refparameterchangeevent", "refmodeparameterschangeevents"), events);
+		// save itself fires none.
+		assertEquals(afterEdits, events);
 
 		Engine reopened = new Engine();
 		reopened.setXmlManager(new ImpXmlManager(null, null, null));
-		reopened.addPropertyChangeListener(event -> events.add(event.getPropertyName()));
+		List<String> reopenedEvents = new ArrayList<>();
+		reopened.addPropertyChangeListener(event -> reopenedEvents.add(event.getPropertyName()));
 		reopened.openPack(pack.getPath());
-		// The same list keeps growing, so the reopened pack's open event is the fifth.
-		assertEquals("opennewxmlevents", events.get(4));
+		// The reopened engine reports only its own open event, and the first engine's listener
+		// hears nothing of it.
+		assertEquals(Arrays.asList("opennewxmlevents"), reopenedEvents);
+		assertEquals(afterEdits, events);
 		assertEquals("128", reopened.getRefParameter("OWN_BUFFER_SIZE").getDefaultValue());
 		assertEquals(Arrays.asList("OWN_BUFFER_SIZE"), reopened.getParametersNames("UtilityJjOwn"));
 		assertEquals(Arrays.asList("OWN_BUFFER_SIZE"), reopened.getRefParametersNames());
